UserRepository knows when the signed-in user's token expires, but it tells nobody. isLogin depends only on uid, so it stays true after the expiry time has passed, and refreshTokenIfNeeded silently does nothing for an expired token. Screens therefore cannot distinguish a healthy session from one that is about to expire or is already over.

Let the UI observe whether the session is signed out, active, close to expiry or expired, with changes announced as time passes and when the session data changes. isLogin and the conditions for renewing a token must stay as they are.

The session in this object rests on two plain variables, uid and expireWhen. isLogin is computed from uid alone, so it answers only whether somebody has signed in. The expiry is consulted in one place in these lines, refreshTokenIfNeeded, and the conclusion reached there never leaves the function.

That function distinguishes several situations. It does nothing when expireWhen is null or isLogin is false. It does nothing when the duration to the expiry is negative, and nothing when more than 24 whole hours remain. Only in the remaining case does it call postRefreshToken. An expired token and a perfectly fresh one therefore look identical from outside, because both end in silence.

A caller that wants to know more has to read expireWhen and repeat the arithmetic. Even then it has only a snapshot, because a plain variable cannot announce that time has passed. currentUser does not help either, since it carries a User and says nothing about the token. I want one observable value that names the situation, derived from the same rule that decides about renewal.

Four states cover what the present conditions already separate: SIGNED_OUT, ACTIVE, EXPIRING and EXPIRED. EXPIRING has to mean exactly that refreshTokenIfNeeded would renew the token, otherwise the object would hold two definitions of the same window. So I move the comparison into resolveSessionStatus and let refreshTokenIfNeeded ask for the result. The limit of 24 becomes REFRESH_WINDOW_HOURS, because the timer calculation needs it as well.

The obvious alternative is to make isLogin false once the token has expired. I reject it because ShortNewsNoImageViewHolder branches on isLogin, and other screens probably do the same. They would start treating an expired session as signed out while uid is still set. That may be a sensible product decision one day, but it should not arrive as a side effect. isLogin keeps its meaning, and its comment now points to sessionStatus for the rest.

A uid with a null expireWhen needs a decision. Today such a session counts as logged in and is never renewed. I report it as ACTIVE, because nothing indicates a problem and the code has no basis for claiming an expiry. This also covers the short moment during sign-in when uid may already be assigned and the expiry is not. Where an old expiry is still present, the status is computed from that value until the new one is assigned.

The status has to follow the data without relying on every writer to remember it. I therefore give uid and expireWhen setters that store the value and recompute the status. Assignments keep the same syntax and types, so existing writers still work. logOut already sets both to null, so it reaches SIGNED_OUT with no extra call. One point should be checked: ApiConfig assigns the expiry to UserRepository under the name expireTime, and the status is only as good as the value that finally reaches expireWhen.

Data changes are only half of the matter, since a session also ages while nobody assigns anything. After each evaluation I start a Single.timer for the next boundary, using the RxJava library the object already depends on. The boundary between ACTIVE and EXPIRING is not 24 hours. toHours truncates, so the comparison with 24 holds for anything below 25 hours, and the timer has to aim just past the 25-hour mark. The boundary to EXPIRED lies just past zero, because isNegative is false at exactly zero. One extra millisecond in both delays puts the evaluation on the far side.

Take a signed-in user whose expireWhen lies 30 hours ahead. Under the present lines toHours gives 30, so refreshTokenIfNeeded does nothing, and nothing happens later unless somebody calls it again. Under the new lines the status is ACTIVE and a timer is set for 5 hours and 1 millisecond. When it fires, slightly less than 25 hours remain, toHours gives 24, and observers receive EXPIRING. A further timer covers the rest of the lifetime and leads to EXPIRED. isLogin is true throughout.

Now take an expireWhen that lies one minute in the past. At present the duration is negative, the inner block is skipped, and isLogin still returns true, so a screen has no hint that the token is over. With the new lines, assigning that value posts EXPIRED at once, and no timer is started because no later boundary exists. refreshTokenIfNeeded still sends no request, since only EXPIRING leads to postRefreshToken.

A timer can be wrong about wall-clock time, for example when the device has slept or the clock has been changed. For that reason the callback does not assume which state comes next. It simply runs updateSessionStatus again, which reads the clock, resolves the state and sets a new timer if one is needed. A timer that fires too early just schedules another one. refreshTokenIfNeeded goes through the same function, so each call to it also corrects a status that has fallen behind.

Timer callbacks run on an RxJava scheduler thread, while the setters can run anywhere, probably often on the main thread. I synchronize the setters and updateSessionStatus on the object, so that the value, the posted status and the timer always belong together. Replacing the timer disposes of the previous one. A callback that was already waiting for the lock does no harm, because it evaluates the current data instead of replaying an old result.

Observers should hear about transitions, not about every evaluation. I compare with a separate lastStatus field instead of sessionStatus.value, because postValue delivers later and value may still hold the state before a pending one. Comparing with value could drop a change back to that older state. Suppressing repeats also lets an observer call refreshTokenIfNeeded when it sees EXPIRING without being notified again for the same state. A failed renewal leaves the status at EXPIRING, and it later moves to EXPIRED, which is the truth.

Tests should pin the boundaries first. With a uid set, a remaining time comfortably above 25 hours gives ACTIVE, one of 24 hours and 59 minutes gives EXPIRING and requests a renewal, and a past expiry gives EXPIRED without a request. A null expiry gives ACTIVE, and a blank uid gives SIGNED_OUT whatever the expiry says. Further cases should check that setting uid and expireWhen to null yields a single SIGNED_OUT notification, and that an expiry a few hundred milliseconds ahead turns into EXPIRED without any further assignment. isLogin should be asserted as true in that last case, so that its meaning does not drift.

@@ -2,13 +2,15 @@
  * Holds the signed-in user's session in memory and wraps the user API calls as RxJava Single or
  * Completable values. The session is kept in uid, expireWhen and the currentUser LiveData, and
  * isLogin depends only on uid. fetchUserInfo and editUserProfile map the server response to a User
- * and post it to currentUser. refreshTokenIfNeeded reads expireWhen to decide whether to renew the
- * token. logOut clears all of this session state and the stored preference keys.
+ * and post it to currentUser. sessionStatus is derived from uid and expireWhen, and it follows both
+ * their changes and the passing of time. refreshTokenIfNeeded renews the token while that status is
+ * EXPIRING. logOut clears all of this session state and the stored preference keys.
  */
 package com.veltadex.mobile.data
 
 import android.content.Context
 import androidx.core.content.edit
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.veltadex.mobile.api.ApiClient
 import com.veltadex.mobile.api.api.HwPushApi
@@ -28,12 +30,33 @@
 import com.veltadex.mobile.ui.model.User
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 
 object UserRepository {
 
     /**
+     * A token is renewed while Duration.toHours of its remaining time is at most this value.
+     */
+    private const val REFRESH_WINDOW_HOURS = 24L
+
+    enum class SessionStatus {
+        /** uid is null or blank. */
+        SIGNED_OUT,
+
+        /** Signed in, and the token is not due for renewal or its expiry is unknown. */
+        ACTIVE,
+
+        /** Signed in with a valid token that refreshTokenIfNeeded would renew. */
+        EXPIRING,
+
+        /** The token has expired, although uid is still set and isLogin is still true. */
+        EXPIRED
+    }
+
+    /**
      * Resolves the UserApi through ApiClient on every call instead of keeping a reference.
      */
     private fun userApi(): UserApi = ApiClient.getInstance().getApi(UserApi::class.java)
@@ -41,17 +64,41 @@
     val currentUser = MutableLiveData<User>()
 
     /**
-     * A null or blank value makes isLogin false.
+     * A null or blank value makes isLogin false. Every assignment updates sessionStatus.
      */
     var uid: String? = null
-
-    /**
-     * Epoch milliseconds, read by refreshTokenIfNeeded through Instant.ofEpochMilli.
+        @Synchronized set(value) {
+            field = value
+            updateSessionStatus()
+        }
+
+    /**
+     * Epoch milliseconds, or null if the expiry is unknown. Every assignment updates sessionStatus.
      */
     var expireWhen: Long? = null
+        @Synchronized set(value) {
+            field = value
+            updateSessionStatus()
+        }
 
     val isLogin: Boolean
+        // Says nothing about the token; sessionStatus tells whether it has expired.
         get() = !uid.isNullOrBlank()
+
+    private val mutableSessionStatus =
+        MutableLiveData<SessionStatus>(SessionStatus.SIGNED_OUT)
+
+    /**
+     * Notifies observers only when the status changes, not on every evaluation.
+     */
+    val sessionStatus: LiveData<SessionStatus> = mutableSessionStatus
+
+    // The status posted last. mutableSessionStatus.value can lag behind it, because postValue
+    // delivers asynchronously.
+    private var lastStatus = SessionStatus.SIGNED_OUT
+
+    // Fires when the current status is due to change through the passing of time alone.
+    private var statusTimer: Disposable? = null
 
     fun logOut(context: Context) {
 
@@ -75,6 +122,7 @@
                 }
             )
 
+        // Clearing uid also moves sessionStatus to SIGNED_OUT and stops its timer.
         uid = null
         expireWhen = null
         // postValue delivers null asynchronously, so observers may still see the old user briefly.
@@ -148,23 +196,15 @@
      * truncates, so 24h59m counts as 24 and is refreshed.
      */
     fun refreshTokenIfNeeded(context: Context) {
-        expireWhen?.let { expire ->
-            if (isLogin) {
-                val expiredDate = Instant.ofEpochMilli(expire)
-                val duration = Duration.between(Instant.now(), expiredDate)
-                // Refresh only a token that is still valid and expires within a day.
-                if (!duration.isNegative) {
-                    if (duration.toHours() <= 24) {
-                        userApi().postRefreshToken(null).subscribeSingle(
-                            onSuccess = {
-                                it.saveLoginSession(context)
-                            },
-                            onError = {
-                            }
-                        )
-                    }
+        // The status is evaluated afresh here, so a timer that is late does not delay the refresh.
+        if (updateSessionStatus() == SessionStatus.EXPIRING) {
+            userApi().postRefreshToken(null).subscribeSingle(
+                onSuccess = {
+                    it.saveLoginSession(context)
+                },
+                onError = {
                 }
-            }
+            )
         }
     }
 
@@ -179,4 +219,51 @@
             }
         ).ignoreElement()
     }
+
+    /**
+     * Evaluates the status now, posts it if it has changed and restarts the timer for the next
+     * change.
+     */
+    @Synchronized
+    private fun updateSessionStatus(): SessionStatus {
+        val now = Instant.now()
+        val status = resolveSessionStatus(now)
+        if (status != lastStatus) {
+            lastStatus = status
+            mutableSessionStatus.postValue(status)
+        }
+        statusTimer?.dispose()
+        statusTimer = timeToNextStatus(status, now)?.let { delay ->
+            // The callback evaluates again, so a timer that fires early only starts another one.
+            Single.timer(delay.toMillis(), TimeUnit.MILLISECONDS)
+                .subscribe { _ -> updateSessionStatus() }
+        }
+        return status
+    }
+
+    private fun resolveSessionStatus(now: Instant): SessionStatus {
+        if (!isLogin) return SessionStatus.SIGNED_OUT
+        val expire = expireWhen ?: return SessionStatus.ACTIVE
+        val remaining = Duration.between(now, Instant.ofEpochMilli(expire))
+        return when {
+            remaining.isNegative -> SessionStatus.EXPIRED
+            remaining.toHours() <= REFRESH_WINDOW_HOURS -> SessionStatus.EXPIRING
+            else -> SessionStatus.ACTIVE
+        }
+    }
+
+    /**
+     * Null if the status cannot change through the passing of time.
+     */
+    private fun timeToNextStatus(status: SessionStatus, now: Instant): Duration? {
+        val expire = expireWhen ?: return null
+        val remaining = Duration.between(now, Instant.ofEpochMilli(expire))
+        // The extra millisecond lands just past the boundary instead of exactly on it.
+        return when (status) {
+            // toHours truncates, so the window opens one hour before the constant suggests.
+            SessionStatus.ACTIVE -> remaining.minusHours(REFRESH_WINDOW_HOURS + 1).plusMillis(1)
+            SessionStatus.EXPIRING -> remaining.plusMillis(1)
+            SessionStatus.SIGNED_OUT, SessionStatus.EXPIRED -> null
+        }
+    }
 }
